A sprite layer image can repeat horizontally (flipX) or vertically (flipY), but not both. If a layer sets both flags, flipY is silently ignored and the image only repeats along a single row at its own y position. So a backdrop that should fill the whole visible area, like a sky or water texture, cannot be built from one image. It needs many stacked entries instead. When both flags are set, the image should repeat over the whole area up to the paint bounds. Single-flag and untiled images should behave exactly as they do today.

The paint method walks the layer's images and picks one of three drawing modes per image. If flipX[i] is set, it starts k at x % w and draws the image at (k, y), stepping k by w while k < x1. Otherwise, if flipY[i] is set, it does the same down the column: k starts at y % h and it draws at (x, k) while k < y1. Otherwise it draws the image once, and only if it overlaps the area bounded by x1 and y1. The modes form an if/else-if chain, so flipX always wins. A layer whose stream data sets both booleans gets a single horizontal strip, and its flipY flag does nothing.

That is the gap. The flags are read from the stream as two independent booleans, so the format can already express "both". The renderer just has no case for it. The only way to fill a screen with a pattern today is to list the same image name many times with flipX set and offsets that step down by the image height. That also depends on the cumulative offsets adding up correctly, which is fragile.

The fix is a new first branch in the chain for flipX[i] && flipY[i]. It runs an outer loop over rows and an inner loop over columns. Each starts from the same origin rule as the single-axis cases: the row counter from y % h up to y1, the column counter from x % w up to x1. I need a second loop variable for this, so the local declarations gain one more int next to k. The existing flipX and flipY branches stay where they are and become else-if branches. Their behaviour for images with only one flag set does not change.

Each tiled loop repeats the same four-line blend choice: drawImage when blendModes[i] is 0, drawImageAnchored with the blend mode otherwise. A third copy inside a nested loop would make paint harder to read. So I move that choice into a small private helper that takes the graphics, the image index and the position, and I call it from all three tiling loops. I deliberately leave the untiled branch alone. It always calls drawImageAnchored, even for blend mode 0. Routing it through the helper would swap that call for drawImage, which is not part of this task.

I considered drawing the 2D case by looping over rows and reusing the flipX branch's loop body, or by letting flipY fall through into flipX. Either way paint would need restructuring beyond the point of this change. The chain of mutually exclusive branches is the existing shape, and one more branch at the front fits it.

Example with an image 100 wide and 50 high, x = -30, y = 20, x1 = 240, y1 = 120, both flags set. Today only the flipX branch runs: k = -30 % 100 = -30, and the image is drawn at (-30, 20), (70, 20) and (170, 20), then k = 270 stops the loop. Three draws, one strip. With the new branch the row counter starts at 20 % 50 = 20 and takes 20 and 70, stopping at 120 because the test is strictly below y1. The column counter takes -30, 70 and 170 for each row, giving six draws that cover the area from y = 20 down.

That example also shows an edge the new case inherits rather than fixes. When the remainder is positive, as 20 % 50 is here, the first row starts below the top edge, exactly as the flipY branch already does with a positive remainder. Keeping the same origin rule means a layer that switches from one flag to both keeps its pattern aligned. A negative remainder still starts above the top or left edge, which is harmless. Image dimensions come from MIDP Image objects, which are probably never zero-sized, so the step sizes cannot stall the loops any more than they already could in the single-axis branches.

The cumulative offsets still apply before any branch runs: x and y absorb offsetX[i] and offsetY[i] first. So the tiled grid for image i is anchored relative to whatever images came before it, like the other modes. Effects drawing and paintChildren after the image loop are unaffected. MapTile calls paint with clip sizes for x1 and y1, so the grid is bounded by the visible tile region and a full-screen fill stays proportional to the screen.

The field declaration for the flags carries no explanation today, and the names suggest mirroring, which the code never does. I add a short comment beside flipX and flipY saying that they repeat images and that the two together fill the area. I also add a doc comment on paint describing the three repeat modes. The stream format is untouched: the same two booleans are read in the same order, and only their meaning in combination is new.

A test should build a layer from a stream with one image entry that has both booleans true, give it a known image size, paint with fixed bounds, and count the recorded draw positions against the grid above. It should also check that a layer with only flipX still produces one row and one with only flipY still produces one column, and that blend mode 0 versus nonzero still chooses drawImage versus drawImageAnchored in every tiled mode.

@@ -70,6 +70,8 @@
 	private Image[] images;
 	
 	private short[] offsetX, offsetY;
+	// flipX repeats an image across its row and flipY repeats it down its column. With both
+	// set, the image repeats over the whole painted area. Nothing is mirrored.
 	private boolean[] flipX, flipY;
 	private int[] blendModes;
 
@@ -128,8 +130,13 @@
 		removeAll();
 	}
 	
+	/**
+	 * Paints the layer images and then the effects. Each image is drawn once, repeated across
+	 * its row (flipX), repeated down its column (flipY), or repeated over the whole area up to
+	 * x1 and y1 when both flags are set.
+	 */
 	public final void paint(OffsetGraphics g, int offsetX, int offsetY, int x1, int y1) {
-		int i, j, w, h, x, y, k;
+		int i, j, w, h, x, y, k, l;
 		
 		if (images != null) {
 			
@@ -150,18 +157,23 @@
 				x += this.offsetX[i];
 				y += this.offsetY[i];
 				
-				if (flipX[i]) {
+				if (flipX[i] && flipY[i]) {
+					// With both flags set, the image repeats as a grid. Rows start at y % h and
+					// columns at x % w, the same origins the single-axis cases use.
+					for (k = y % h; k < y1; k += h) {
+						for (l = x % w; l < x1; l += w) {
+							drawTile(g, i, l, k);
+						}
+					}
+					
+				} else if (flipX[i]) {
 					// With flipX set, the image repeats across the row from x % w up to x1. For
 					// example, x = -30 and w = 100 draw at -30, 70, 170 and so on. Java's % keeps
 					// the sign, so k can start below zero.
 					k = x % w;
 					while (k < x1) {
 			
-						if (blendModes[i] == 0) {
-							g.drawImage(images[i], k, y, 0);
-						} else {
-							g.drawImageAnchored(images[i], k, y, 0, blendModes[i]);
-						}
+						drawTile(g, i, k, y);
 			            
 						k += w;
 			        }
@@ -172,11 +184,7 @@
 					k = y % h;
 					
 			        while (k < y1) {
-			        	if (blendModes[i] == 0) {
-				        	g.drawImage(images[i], x, k, 0);
-			        	} else {
-			        		g.drawImageAnchored(images[i], x, k, 0, blendModes[i]);
-			        	}
+			        	drawTile(g, i, x, k);
 			            
 			            k += h;
 			        }
@@ -204,5 +212,17 @@
 		
 		super.paintChildren(g);
 	}
+	
+	/**
+	 * Draws one repeat of image i at (x, y), with a plain draw for blend mode 0 and an anchored
+	 * draw with the blend mode otherwise.
+	 */
+	private void drawTile(OffsetGraphics g, int i, int x, int y) {
+		if (blendModes[i] == 0) {
+			g.drawImage(images[i], x, y, 0);
+		} else {
+			g.drawImageAnchored(images[i], x, y, 0, blendModes[i]);
+		}
+	}
 
 }
